Aztec rendering fills every dark module with its own region call, so a large code at a large scale pays one fill call per dark module, even where long horizontal stretches of dark modules sit side by side. Rendering should make far fewer fill calls on this path while producing exactly the same output matrix, with the same size, padding and module placement.

Today renderResult walks each input row module by module. For every module where input.get returns true, it calls output.setRegion with a multiple-by-multiple square at outputX, outputY. Aztec codes contain long horizontal dark stretches: the finder rings, the orientation marks and many data runs. A stretch of n dark modules therefore costs n separate setRegion calls, and each call sets up its own loop over rows and columns of the output. When the code is rendered at a large size, multiple is big, so every call does more work and is repeated across nearly every dark module. This double loop runs for every rendered code.

The fix is to collapse each horizontal run of consecutive dark modules into a single setRegion call. That call is (run length × multiple) wide and multiple high, and it starts at leftPadding + runStart × multiple. Only the existing get and setRegion calls are needed, so nothing new is required from BitMatrix. I considered also merging identical consecutive rows into taller regions. That would mean comparing whole rows module by module, which costs as much as the scan it saves and adds real complexity. Horizontal runs give most of the benefit with a small, local change. I also prefer this to a special case for multiple == 1, because run merging helps at every scale.

The inner loop becomes a while loop. It skips light modules one at a time, since they still need no writes because a fresh BitMatrix starts empty. When it meets a dark module it records runStart, advances inputX while modules stay dark, and then fills the whole run at once. The outer row loop, outputY and the padding arithmetic stay exactly as they are, and so do the exceptions and the output dimensions. On bounds: leftPadding is half of outputWidth minus inputWidth × multiple, rounded down, so a run ending at inputWidth stays inside the output. multiple is at least 1 because outputWidth and outputHeight are never below inputWidth and inputHeight. The comment about multiple-by-multiple blocks must change, since a run now becomes one wider block.

As an example, take a 21×21 code rendered into 100×80. The existing scaling comment gives multiple 3 and leftPadding 18. Suppose a row is dark at columns 0 through 4, light at 5, dark at 6 and light elsewhere. The present loop makes six calls, squares of width 3 at x = 18, 21, 24, 27, 30 and 36. The new loop makes two calls: (18, outputY, 15, 3) and (36, outputY, 3, 3). Those cover exactly the same output bits. An all-light row makes no calls either way. A fully dark row goes from 21 calls to one call of width 63.

A test should render several codes at several sizes, including multiple == 1 and sizes where the padding is odd. It should compare every output bit against a module-by-module reference built from get, and include rows where a dark run touches the last column.

@@ -77,13 +77,22 @@
 
         for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
             // The inputY'th row of the input should be the (topPadding+inputY*multiple)'th row of the output.
-            // Write the contents of this row of the barcode
-            for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
-                // Each dark module becomes a multiple-by-multiple block; light modules stay clear
-                // because a new BitMatrix starts empty.
-                if (input.get(inputX, inputY)) {
-                    output.setRegion(outputX, outputY, multiple, multiple);
+            // Write the contents of this row of the barcode. Consecutive dark modules are gathered into
+            // one run and filled with a single setRegion call instead of one call per module.
+            int inputX = 0;
+            while (inputX < inputWidth) {
+                // Light modules stay clear because a new BitMatrix starts empty.
+                if (!input.get(inputX, inputY)) {
+                    inputX++;
+                    continue;
                 }
+                int runStart = inputX;
+                while (inputX < inputWidth && input.get(inputX, inputY)) {
+                    inputX++;
+                }
+                // A run of n dark modules becomes one (n*multiple)-by-multiple block, which covers the
+                // same pixels as n multiple-by-multiple blocks side by side.
+                output.setRegion(leftPadding + runStart * multiple, outputY, (inputX - runStart) * multiple, multiple);
             }
         }
         return output;
